The makicatta's head never moves. Whatever the animal looks at, the head stays fixed at its built-in downward tilt while the body turns. The entity also has no reason to look at a player standing nearby. It only idles its gaze.

Wanted: the head should turn and tilt toward where the entity is looking, within sensible limits, and the makicatta should look at nearby players. The head's resting tilt must be kept when it looks straight ahead. Mods or tests that use the model should be able to switch head turning off and adjust the limits.

Today the model's animation method, func_78087_a, does one thing. It calls super, then writes field_78795_f on the four leg parts (arrgauche, avgauche, arrdroit, avdroit) from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but never reads them. The head part, tete, keeps the angles given in the constructor: x is -0.19757128 and y is 0. The head and everything below it in the tree therefore point straight along the body at all times. On the entity side, the task list has an EntityAILookIdle at priority 2. That task changes where the entity looks, but nothing on screen shows it, and no task makes it look at players.

The cause is simple. Nothing maps the look angles onto the head. The fix belongs in the animation method, because that is where per-frame pose already lives. The renderer probably calls func_78087_a before drawing each frame, as it does for the legs, so head angles written there will show up.

I want to avoid the mistake the leg code makes. The existing comment says those swings overwrite the x tilt set in the constructor, so the rest tilts are lost. If I wrote tete.field_78795_f = headPitch in radians, the same thing would happen: the head's built-in -0.19757128 tilt would vanish the moment the animation ran, and the head would jump up when looking level. So I record the head's rest x and y at the end of the constructor, after every part is built and attached, in two private fields, teteRestX and teteRestY. Each frame then starts from those values and adds the look offset. The frame never adds onto the previous frame's result, so nothing drifts or accumulates.

netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians. I convert with (float) Math.PI / 180. I use the standard library rather than a helper from the game's math class that the file does not already call. The turn is also clamped so a lemur head cannot spin round to face its tail. The limits are public fields in degrees, maxHeadYaw at 45 and maxHeadPitch at 30, so a caller can tune them on the instance returned by the renderer's getMainModel, which is how the model is reached elsewhere in the program. A small clampAngle helper takes the limit and forces a negative value to zero. That way a mistaken negative limit freezes that axis instead of producing an inverted range where the minimum is larger than the maximum.

I also add a public boolean, headTracking, defaulting to true. When it is false the head is written back to its rest angles every frame rather than just left alone. That makes turning the option off at runtime take effect on the next frame instead of leaving the head stuck at its last look. Writing the rest angles explicitly also means the false branch and the true branch have the same shape, which is easier to test.

Two examples show the change. With netHeadYaw 90 and headPitch 10, the present code leaves tete at y 0 and x -0.19757128. With the new lines, yaw is clamped to 45 degrees, giving y = 0.7853982. Pitch 10 is within 30, so x = -0.19757128 + 0.17453292 = -0.02303836: the head turns an eighth-turn right and lifts slightly. With netHeadYaw 0 and headPitch 0, the new code gives exactly the rest pose, y 0 and x -0.19757128, the same as today. A model that never looks anywhere therefore renders unchanged.

The sign of the pitch follows the usual convention, where a positive headPitch means looking down and a positive x rotation tips a front-facing part down. The body runs from the head at negative z to the tail, queu, at z 15.5, so the head faces the same way as a standard model. Because tete hangs under shape1, its yaw is relative to the body root, which already carries a small x tilt of 0.08395033. That is what I want: the head turns relative to the torso, and every part attached under tete, the snout and ears from shape35 down, turns with it through the tree.

For the animal to actually look at someone, I add an EntityAIWatchClosest for EntityPlayer within 6 blocks to the movement tasks. This needs two new imports. I give it priority 2, the same as EntityAILookIdle, and place it just before that task. The two tasks share the look control, so they cannot run together. With equal priority, neither interrupts the other: whichever starts first runs until it stops. That mirrors how vanilla animals alternate between staring at players and idling. I leave the other priorities as they are so that wandering, swimming, leaping and panic keep their current order relative to each other. The new task does not affect targeting, which stays on field_70715_bh.

Other approaches are possible but not better. I could raise the head from the entity side by overriding the vertical face speed, but that changes how fast the look control moves, not whether the model shows it. The real gap is in the model. I could also fold the yaw into shape1 and turn the whole body, but that would swing the legs and tail too, which reads as the body turning rather than the head.

The comment at the top of func_78087_a has to change. It currently says the method replaces only the x angle of the four legs. Now it also sets the head's x and y, and it does so from stored rest angles, so the sentence about lost tilts applies to the legs only. I reword it to say that. The remark about the hind and front leg rates and the worked leg example stay correct, since the leg lines are untouched. The head code runs after the legs and touches different parts, so the order has no effect on the leg values.

A test should pin the cases above on a fresh ModelMakiCatta. Call func_78087_a with yaw 90 and pitch 10 and expect tete y near 0.7853982 and x near -0.02303836. Call it with zeros and expect the rest pose. Set headTracking false after a turned frame and expect the rest pose again. Set maxHeadYaw to -5 and expect y to stay at 0. It should also check that a leg's x angle for limbSwing 0 and limbSwingAmount 0.5 is still -0.5 for arrgauche. On the entity side, a test can check that an EntityAIWatchClosest is present among the tasks, though that needs a world and may be easier to cover in an in-game check.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -102,6 +104,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
+			// Shares priority 2 with the idle look, so the makicatta alternates between watching a
+			// player within 6 blocks and glancing around.
+			field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// 0.8f is the upward motion given on a leap.
@@ -213,6 +218,24 @@
 		 * Divisor per axis used when drawing. {2, 2, 2} draws the model at half size.
 		 */
 		public double[] modelScale = new double[]{2, 2, 2};
+
+		/**
+		 * When true, the head turns toward where the entity looks. When false, the head is held in
+		 * its rest pose every frame.
+		 */
+		public boolean headTracking = true;
+
+		/**
+		 * Largest turn of the head, in degrees, to each side. Yaw turns left and right, pitch tilts
+		 * up and down. A negative value is treated as zero and keeps that axis still.
+		 */
+		public float maxHeadYaw = 45.0F;
+		public float maxHeadPitch = 30.0F;
+
+		// Head angles as built in the constructor. Each frame starts from these, so the built-in
+		// downward tilt stays when looking straight ahead.
+		private float teteRestX;
+		private float teteRestY;
 
 		public ModelMakiCatta() {
 			this.field_78090_t = 100;
@@ -454,6 +477,9 @@
 			shape1.func_78792_a(arrgauche);
 			shape53.func_78792_a(shape53_1);
 			shape45.func_78792_a(shape45_2);
+
+			teteRestX = tete.field_78795_f;
+			teteRestY = tete.field_78796_g;
 		}
 
 		/**
@@ -484,8 +510,10 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-			// Runs every frame after super. It replaces only the x angle of the four legs, so the
-			// x tilts set in the constructor are lost once this runs, while their z tilts stay.
+			// Runs every frame after super. It replaces the x angle of the four legs, so their x
+			// tilts set in the constructor are lost once this runs, while their z tilts stay. It
+			// also sets the head's x and y angles, but from the stored rest angles, so the head
+			// keeps its tilt.
 			// Hind legs swing at rate 1.0 and front legs at 0.6662, so front and hind drift in and
 			// out of step. For example, with limbSwing 0 and limbSwingAmount 0.5: arrgauche -0.5,
 			// arrdroit 0.5, avgauche 0.5, avdroit -0.5 radians.
@@ -500,6 +528,28 @@
 			// Adding π (3.1415927) negates the cosine, putting this leg half a cycle from
 			// avgauche.
 			avdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+			// Head look. netHeadYaw and headPitch arrive in degrees; they are clamped to the limits
+			// above and added to the rest angles. With both at zero the head is in its rest pose.
+			if (headTracking) {
+				tete.field_78796_g = teteRestY + toRadians(clampAngle(netHeadYaw, maxHeadYaw));
+				tete.field_78795_f = teteRestX + toRadians(clampAngle(headPitch, maxHeadPitch));
+			} else {
+				tete.field_78796_g = teteRestY;
+				tete.field_78795_f = teteRestX;
+			}
+		}
+
+		/**
+		 * Limits an angle in degrees to the range -limit to limit. A negative limit is taken as
+		 * zero.
+		 */
+		private static float clampAngle(float degrees, float limit) {
+			float bound = Math.max(limit, 0.0F);
+			return Math.max(-bound, Math.min(bound, degrees));
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 }
